Document keywords reach the XMP packet only as one block of text in `pdf:Keywords`. Tools that index by Dublin Core subject therefore find nothing.

Please also write the keywords as separate `dc:subject` entries. Semicolons separate them; commas do so only when the text has no semicolon, so "Paris, France; maps" is two keywords. Line breaks always separate. Surrounding spaces, blanks and exact repeats are dropped, order is kept, and special characters come out as valid XML. Without keywords, no `dc:subject` should appear. `pdf:Keywords`, title, author, description and the rest must stay as they are.

The Dublin Core description in this packet carries a format, a title, a creator and a description. The keyword text, which comes from `getPath` on the document descriptor, goes only into `pdf:Keywords` in the next description. That property is a single string, so a reader that wants individual terms has to guess how to cut it.

Dublin Core has a property for this, `dc:subject`, which XMP defines as an unordered array of text: an `rdf:Bag` with one `rdf:li` per term. I want to fill it from the same keyword text and leave `pdf:Keywords` alone. The whole string still has its use there, and anything that compares it with the keyword text in the document information probably relies on it being untouched.

The existing code has no notion of an array with several entries. Title, creator and description each nest an `element` call for the property, one for the container and one for a single `rdf:li`, all by hand. Subjects need a loop in the innermost position, and a fourth hand-nested variant would sit badly beside the other three. So I want one helper that takes the property, the container, the item attributes and the items, with a thin overload for a single item, and I want all four array properties to go through it.

Moving the three existing properties must not alter their output. The title and description keep `rdf:Alt` and the `xml:lang="x-default"` attribute, which becomes a constant because it is used twice. The creator keeps `rdf:Seq` and has no attributes today, so the helper gets an empty string for it; the comment in `element` says attributes must be non-null, which rules out passing null. The text of each is still escaped exactly once, only now inside the helper and no longer at the call.

It is tempting to treat the creator like the keywords and split it into several authors. I leave it as one entry. Author names contain commas far too often, as in a surname followed by a given name, and the request is about keywords only.

Splitting needs a rule, because the text is free-form. Commas and semicolons are both common, and a list that uses semicolons often does so precisely because its terms contain commas. So a semicolon anywhere makes semicolons the separator, and commas then belong to the terms. Only a text without any semicolon is cut at commas. Treating both as separators at once would be simpler, but it would tear "Paris, France; maps" into three terms.

Line breaks separate in both cases, since a keyword field filled in with one term per line is plausible and would otherwise become one long entry. The cost is that a phrase wrapped over two lines becomes two terms. I accept that, because the unsplit text is still in `pdf:Keywords`. Quotation marks get no special meaning: honouring them would need rules for unbalanced quotes, and a term such as a size in inches would trip over them.

The order of splitting and escaping matters. `escapeXml` turns an ampersand into an entity that ends in a semicolon. If I escaped first, the text "R&D, tools" would become "R&amp;D, tools", the semicolon rule would apply, and the pieces would be "R&amp" and "D, tools", the first of which is not even well-formed XML. Splitting the raw text and escaping each term gives "R&amp;D" and "tools". This is the main reason the helper takes unescaped items and does the escaping itself: no call then has to escape before splitting.

Take "PDF, viewer, , PDF" as an example. Today the packet holds that text in `pdf:Keywords` and has no subject at all. Afterwards `pdf:Keywords` is the same, and `dc:subject` holds a bag with two items, "PDF" and "viewer". The blank piece between the commas trims to nothing and is skipped, and the second "PDF" is an exact repeat. A `LinkedHashSet` gives me both the removal of repeats and the original order. The order means nothing in a bag, but it keeps the output stable from one run to the next.

A second example is "R&D; Paris, France". The present code writes it, escaped, as a single `pdf:Keywords` value. The new code does that too and adds the two subjects "R&amp;D" and "Paris, France", with the comma intact because a semicolon is present. Comparison is case-sensitive, so "Maps" and "maps" both survive; folding case would mean choosing which spelling the author meant.

Empty cases largely take care of themselves. `element` returns an empty string when its content has no text, and that omission travels upward, as its comment explains for the title. When the keyword text is null or empty, the splitter returns an empty set, the loop appends nothing, and both the bag and `dc:subject` disappear. A text made only of separators, such as ";;", ends the same way, because every piece is dropped before it reaches the helper. A single null value is also harmless, since `escapeXml` hands it back unchanged and `element` omits it; `Collections.singletonList` accepts null, so the overload does not fail earlier.

For callers nothing changes in the interface. `Catalog` constructs the object with a context and calls `write`, and both keep their signatures. `element` and `dateElement` are public and remain as they are, and the new methods are private. What does change is that packets for documents with keywords grow by the extra entries, which should not matter because the length is taken from the encoded bytes when they are written. I still want to check whether any existing test compares a complete packet for a document with keywords, since that expectation would need the new element.

Some comments have to follow. The class comment should say that keywords are stored in two forms, or a later reader may take one for a redundant copy and remove it. The comment above the assembled content says that descriptor text is escaped, which stays true, but for the array properties it now happens in the helper, and that deserves a mention. The note on omission in `element` gains the keyword case, because there the absence of items comes from a loop and not from one empty value.

The tests should pin the comma case, the semicolon case with a comma inside a term, line breaks, repeats and blank pieces, and the absence of `dc:subject` for missing keywords and for separators only. One test should use an ampersand in a comma-separated list, since that catches the escaping order. Another should compare title, creator and description with their present text character for character, including a null or empty value for each, so that the move to the shared helper is shown to be neutral.

@@ -3,6 +3,8 @@
  * metadata stream. write assembles nested RDF descriptions with the element helpers, then wraps
  * them in the rdf:RDF, x:xmpmeta and xpacket layers. It encodes the text with the default encoding
  * into the inherited stream buffer and then lets the base class write the stream object.
+ * Keywords are stored in two forms: whole as the pdf:Keywords text, and split into separate
+ * dc:subject entries for consumers that index by subject.
  * writeDictionaryEntries supplies the stream's /Type and /Subtype. The PDF/A identification block
  * is included only when the context reports PDF/A output.
  */
@@ -15,7 +17,19 @@
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XmpMetadata extends ContentWriter {
+
+    // Attribute of the single rdf:li in a language alternative (rdf:Alt).
+    private static final String DEFAULT_LANGUAGE = "xml:lang=\"x-default\"";
+
+    // Patterns that separate keywords, for text with and without a semicolon. A line break
+    // separates in both.
+    private static final String SEMICOLON_SEPARATORS = "[;\\r\\n]";
+    private static final String COMMA_SEPARATORS = "[,\\r\\n]";
 
     public XmpMetadata(DocumentContext context) {
         super(context);
@@ -23,7 +37,8 @@
 
     public static String element(String tag, String attributes, String content) {
         // Each parent receives the empty string as its content, so an omission propagates upward:
-        // an empty title yields no rdf:li, and then rdf:Alt and dc:title vanish too.
+        // an empty title yields no rdf:li, and then rdf:Alt and dc:title vanish too. Likewise,
+        // without any keyword there is neither an rdf:Bag nor a dc:subject.
         if (!ImageReader2.hasText(content))
             return ""; //Don't write empty tags
         // attributes must be non-null, and non-empty attributes get a leading space. A newline
@@ -35,6 +50,21 @@
 
     public static String element(String tag, String content) {
         return element(tag, "", content);
+    }
+
+    private static String arrayElement(String tag, String container, String itemAttributes, Iterable<String> items) {
+        // container is rdf:Alt, rdf:Seq or rdf:Bag. The items are passed unescaped and each one
+        // becomes an rdf:li, in iteration order. Items without text are left out, and if none
+        // remains the whole property is omitted.
+        StringBuilder listItems = new StringBuilder();
+        for (String item : items)
+            listItems.append(element("rdf:li", itemAttributes, escapeXml(item)));
+        return element(tag, element(container, listItems.toString()));
+    }
+
+    private static String arrayElement(String tag, String container, String itemAttributes, String item) {
+        // item may be null, which omits the property just as empty text does.
+        return arrayElement(tag, container, itemAttributes, Collections.singletonList(item));
     }
 
     public static String dateElement(String tag, DateTime date) {
@@ -60,8 +90,9 @@
         // taken from getLeftBorder and getRightBorder.
         FontDescriptor documentInfo = context.getDocumentId();
 
-        // Each namespace gets its own rdf:Description. Descriptor text is escaped, while the fixed
-        // format value and the dates are inserted as they are.
+        // Each namespace gets its own rdf:Description. Descriptor text is escaped, either here or
+        // in arrayElement, while the fixed format value and the dates are inserted as they are.
+        // dc:subject lists the keywords one by one, and pdf:Keywords keeps their text whole.
         String metaDataContent = StringUtils.concat(new String[] {
                 element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
                         StringUtils.concat(new String[] {
@@ -71,14 +102,10 @@
                 element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                         StringUtils.concat(new String[] {
                                 element("dc:format", "application/pdf"),
-                                element("dc:title",
-                                        element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"",
-                                                escapeXml(documentInfo.getFamily())))),
-                                element("dc:creator", element("rdf:Seq", element("rdf:li", escapeXml(documentInfo.getStyle())))),
-                                element("dc:description",
-                                        element("rdf:Alt",
-                                                element("rdf:li", "xml:lang=\"x-default\"",
-                                                        escapeXml(documentInfo.getWeight())))) })),
+                                arrayElement("dc:title", "rdf:Alt", DEFAULT_LANGUAGE, documentInfo.getFamily()),
+                                arrayElement("dc:creator", "rdf:Seq", "", documentInfo.getStyle()),
+                                arrayElement("dc:description", "rdf:Alt", DEFAULT_LANGUAGE, documentInfo.getWeight()),
+                                arrayElement("dc:subject", "rdf:Bag", "", splitKeywords(documentInfo.getPath())) })),
                 element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                         StringUtils.concat(new String[] {
                                 element("pdf:Keywords", escapeXml(documentInfo.getPath())),
@@ -102,6 +129,24 @@
         byte[] bytes = Encodings.getDefault().getBytes(metaDataContent);
         writeBytes(bytes, 0, bytes.length);
         super.write(writer);
+    }
+
+    private static Set<String> splitKeywords(String keywords) {
+        // A semicolon anywhere in the text makes commas part of the keywords: "Paris, France;
+        // maps" gives "Paris, France" and "maps". Without a semicolon the commas separate.
+        // The text must not be escaped yet, because the semicolon that ends "&amp;" would be
+        // taken for a separator.
+        Set<String> result = new LinkedHashSet<String>();
+        if (!ImageReader2.hasText(keywords))
+            return result;
+        String separators = keywords.indexOf(';') >= 0 ? SEMICOLON_SEPARATORS : COMMA_SEPARATORS;
+        for (String part : keywords.split(separators)) {
+            // The set drops exact repeats and keeps the order of first appearance.
+            String keyword = part.trim();
+            if (keyword.length() > 0)
+                result.add(keyword);
+        }
+        return result;
     }
 
     private static String escapeXml(String str) {
